The view lookup in the information list item binding repeats the same four-step pattern for each of its four child views: record the id, look it up, test for null, then jump to one shared error path. Each id is also written twice. Adding or reordering a view means touching several lines and keeping the id in step with the lookup. The binding should say once how a required child is found and reported, while keeping today's checking order and error messages.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the date, icon, text and title views it first assigns `id`, then calls `ViewBindings.findChildViewById` with the same `R.id` constant written out again, and on null breaks to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException`. The logic is right, but it is spread across four copies and one jump target. The `id` assignment and the constant in the lookup are separate, so a later change could update one and miss the other, and the error would then name the wrong view. The `(View) rootView` casts are also redundant, because `rootView` is already a `View`.

I want one private static generic helper that takes the root and an id. It looks up the child with `ViewBindings.findChildViewById`, and if the result is null it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it returns the view. `bind` then becomes four plain assignments followed by the constructor call. The id is written once per view, so the lookup and the error can no longer disagree. I put the helper next to `getRoot`, ahead of the factory methods, so `bind` reads top to bottom. I considered keeping the labelled block and only reusing `id` inside each lookup call. That would fix the doubled constant but keep the jump and the four null checks, so it removes much less.

Behaviour has to stay exactly the same. The calls still run in the order date, icon, text, title, and the first null throws before any later lookup runs, so with several ids absent only the first is reported, as the existing comment says. That comment stays true and I keep it. The comment about `getResourceName` moves into the helper, where the name is now resolved. The generic return type is inferred from each assignment. A child that exists but has the wrong class therefore still fails with a `ClassCastException` at the assignment, as the inferred cast does today. The `(FrameLayout) rootView` cast still comes after all four lookups pass, so that comment also stays accurate. `inflate` and the public signatures of `bind` and `inflate` are unchanged, so `InformationItemBinding::inflate` used as a factory in the view holder still fits.

As an example, take a root whose tree has the date, icon and title views but no text view. Today `id` ends as `R.id.information_text`, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/information_text. With the helper, the third call throws with that same message, and the title lookup never runs, exactly as before. With all four views present and a `FrameLayout` root, both versions return a binding holding the same four views.

A test should pin down the message for each missing id, including the case with two ids missing, where only the earlier one is named. It should also check that a complete tree binds all four fields to the right views.

@@ -52,6 +52,19 @@
     return rootView;
   }
 
+  // Looks up a required child and throws a NullPointerException naming its id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, such as one ending in
+      // id/information_title, so the message shows a name rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static InformationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,43 +79,16 @@
 
   @NonNull
   public static InformationItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
     // Checks run in the order date, icon, text, title, so with several ids absent only the first
     // is reported.
-    missingId: {
-      id = R.id.information_date;
-      TextView informationDate = ViewBindings.findChildViewById((View) rootView,R.id.information_date);
-      if (informationDate == null) {
-        break missingId;
-      }
+    TextView informationDate = requireChildView(rootView, R.id.information_date);
+    ImageView informationIcon = requireChildView(rootView, R.id.information_icon);
+    TextView informationText = requireChildView(rootView, R.id.information_text);
+    TextView informationTitle = requireChildView(rootView, R.id.information_title);
 
-      id = R.id.information_icon;
-      ImageView informationIcon = ViewBindings.findChildViewById((View) rootView,R.id.information_icon);
-      if (informationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.information_text;
-      TextView informationText = ViewBindings.findChildViewById((View) rootView,R.id.information_text);
-      if (informationText == null) {
-        break missingId;
-      }
-
-      id = R.id.information_title;
-      TextView informationTitle = ViewBindings.findChildViewById((View) rootView,R.id.information_title);
-      if (informationTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs a FrameLayout root; a root of another class fails here with
-      // ClassCastException after all four lookups pass.
-      return new InformationItemBinding((FrameLayout) rootView, informationDate, informationIcon,
-          informationText, informationTitle);
-    }
-    // getResourceName turns the numeric id into its resource name, such as one ending in
-    // id/information_title, so the message shows a name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs a FrameLayout root; a root of another class fails here with
+    // ClassCastException after all four lookups pass.
+    return new InformationItemBinding((FrameLayout) rootView, informationDate, informationIcon,
+        informationText, informationTitle);
   }
 }
